When the portal selection screen has no connection, it shows a no-network error view, and the portal list only loads after the user taps retry. If the connection comes back while that view is open, nothing happens, so the screen still looks offline on a working network.

The screen should load on its own once the device is online again, including when the user left to turn the connection on and then came back. Tapping retry must keep working as it does today, with the same message while offline, and a brief reconnect must not trigger several loads.

The offline path ends in attachNoNetworkErrorView. It hides the progress bar, builds a NetworkErrorView and gives it a retry lambda. That lambda is the only thing that holds onRefresh. When it is tapped online, it puts portalSwipeToRefresh back into dataContainer, sets the network prompt again and invokes onRefresh. When it is tapped offline, it shows a toast.

The fragment does hear about connectivity, because onNetworkAvailable is overridden here. The override only asks whether mViewModel.portalsResponse.value is non-null, and if so passes the event to the base class. Before the first portals response the value is null, so the event is dropped, and this is exactly when the user is most likely to be looking at the error view. Even with a response present, the override does nothing about the error view itself, because nothing outside the retry lambda knows that a reload is waiting.

So the missing piece is state: the fragment has to remember the reload that sits behind the error view. I keep onRefresh in a nullable pendingReload property, set where the view is attached. Non-null then means that the error view is waiting for a connection, and I need no separate boolean that could drift away from the lambda it describes.

The simpler alternative is to call mViewModel.getPortals directly from onNetworkAvailable whenever there is no response. I reject it because it would leave the error view sitting in dataContainer, so the list would load behind it. It would also ignore whatever reload the caller of attachNoNetworkErrorView asked for. Running the same steps as the retry avoids both problems, so I move those steps into runPendingReload and let the retry and the automatic path share it. The order stays the same: content first, then the prompt, then the reload.

runPendingReload takes the lambda, clears the property and only then touches the views and invokes the reload. If a tap and an automatic reload land close together, the second one finds null and returns. Clearing before invoking also matters if the reload itself ends up attaching the error view again, since the new pendingReload must not be wiped afterwards.

I do not want to reload straight from the network callback. A connectivity check made in the same instant may still report offline, and the callback may not arrive on the main thread; I have not confirmed either point. The fragment already posts to mHandler, as the removeCallbacks call in onDestroy shows, so I schedule reconnectRunnable there with a delay of 500 ms and check CommonUtils.isNetworkAvailable(context) when it runs. Each new schedule first removes the previous one, which also handles a flapping connection.

The other common route back online goes through the system settings. The user leaves the app, switches the connection on and returns, and I cannot assume that the base class delivers a network event for that. I therefore schedule from onResume as well. In turn, the runnable requires isResumed, so a connection that returns while the fragment is paused does not start a load in the background; the next onResume picks it up. If both signals arrive together, the removal before posting collapses them into one run.

Take a user who opens the screen offline, so that portalsResponse.value is null and the error view is up. The network returns. Under the present lines, onNetworkAvailable compares null with null, skips the base call and ends, and the error view stays until a tap. Under the new lines, pendingReload is non-null, so the runnable is posted; 500 ms later the fragment is resumed and online, the swipe container is put back and the reload runs once. The base call is still skipped, because that condition is untouched.

Now take a flapping connection with available events at 0 ms and at 300 ms. The first event schedules a run for 500 ms, the second removes it and schedules one for 800 ms, and there is a single reload. If the network is gone again at 800 ms, the runnable does nothing, pendingReload stays set, and the retry button still works. A tap while offline still reaches the toast branch, because the availability check stays in the retry lambda.

Lifetime needs care, since the reload touches binding. The existing cleanup sits in onDestroy, but a fragment's view can be destroyed while the fragment itself lives on, for instance on the back stack, and DashboardsActivity does add this fragment with addToBackStack. I therefore remove the runnable and clear pendingReload in onDestroyView. The error view belongs to that view hierarchy, so a reload waiting behind it has no meaning once the hierarchy is gone. If the view is built again while still offline, attaching the error view sets the property anew.

For the hosts, no signature changes, and the Listener interface stays as it is. The one visible difference is timing: a reload can now start without a tap, so if it fails, onRequestFailed can probably reach the host without one too. The host has to cope with that callback after a manual retry already, so I see no new case for it. The comments on onNetworkAvailable and attachNoNetworkErrorView describe the retry as the only way out, so they need to mention the automatic reload.

A test should attach the error view offline, report the network as available, advance the handler by 500 ms and expect exactly one reload with portalSwipeToRefresh back in dataContainer. Further cases should cover two events within the delay giving one reload, a pause before the delay ends giving none until resume, and a retry tap followed by the scheduled run giving only one. Last, destroying the view with a run still scheduled should leave nothing to execute.

@@ -91,6 +91,23 @@
     private var runnable: Runnable? = null
 
     /**
+     * Reload that waits behind the no-network error view. It is set when that view is attached and
+     * cleared when the reload runs or the fragment's view is destroyed.
+     */
+    private var pendingReload: (() -> Unit)? = null
+
+    /**
+     * Runs the waiting reload after a reconnect. The network is checked here again because it may
+     * have dropped during the delay. While the fragment is paused nothing runs, and onResume
+     * schedules it again.
+     */
+    private val reconnectRunnable = Runnable {
+        if (isResumed && CommonUtils.isNetworkAvailable(context)) {
+            runPendingReload()
+        }
+    }
+
+    /**
      * Name of the dialog believed to be open. It is saved as "CURRENT_DIALOG" and read by
      * restoreDialog. Each dialog's dismiss or cancel listener clears it only while it still holds
      * that dialog's own name, so a newer dialog's name is not wiped.
@@ -146,9 +163,11 @@
 
     /**
      * Network changes are forwarded to the base class only once a portals response exists. Before
-     * that, the no-network error view handles the offline case.
+     * that, the no-network error view handles the offline case. A reload waiting behind that view
+     * is scheduled here in either case.
      */
     override fun onNetworkAvailable() {
+        schedulePendingReload()
         if(mViewModel.portalsResponse.value != null){
             super.onNetworkAvailable()
         }
@@ -434,6 +453,8 @@
     override fun onResume() {
         super.onResume()
         renderUI()
+        // The connection may have been turned on while the fragment was paused.
+        schedulePendingReload()
     }
 
     /**
@@ -496,6 +517,16 @@
         runnable?.let { mHandler.removeCallbacks(it) }
         mLoadingAlertDialog.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * The no-network error view goes away with the view hierarchy, so the reload waiting behind it
+     * is dropped too and cannot touch the old binding.
+     */
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(reconnectRunnable)
+        pendingReload = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu, inflater: MenuInflater) {
@@ -802,18 +833,40 @@
 
 
     /**
-     * Replaces dataContainer's content with an error view. Its retry restores the list and the
-     * network prompt and then runs onRefresh only when online, and otherwise shows a toast. Does
-     * nothing when detached.
+     * Schedules the waiting reload, if there is one. A run that is already scheduled is replaced,
+     * so several signals in quick succession lead to one reload.
+     */
+    private fun schedulePendingReload() {
+        if (pendingReload == null) return
+        mHandler.removeCallbacks(reconnectRunnable)
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY)
+    }
+
+    /**
+     * Puts the list and the network prompt back in place of the error view and runs the waiting
+     * reload. Does nothing when no reload is waiting.
+     */
+    private fun runPendingReload() {
+        val reload = pendingReload ?: return
+        // Cleared first, because the reload may attach the error view again.
+        pendingReload = null
+        binding.dataContainer.removeAllAndAddView(binding.portalSwipeToRefresh)
+        setNetworkPromptViewTo(binding.networkBarContainer)
+        reload.invoke()
+    }
+
+    /**
+     * Replaces dataContainer's content with an error view and keeps onRefresh as the waiting
+     * reload. It runs when the user taps retry while online, or by itself once the network is
+     * back. A retry while offline shows a toast. Does nothing when detached.
      */
     private fun attachNoNetworkErrorView(onRefresh: () -> Unit) {
         context?.let { localContext ->
+            pendingReload = onRefresh
             binding.progressBar.visibility = View.GONE
             val mNoNetworkErrorView = NetworkErrorView(context = localContext.getContextThemeWrapper()) {
                 if (CommonUtils.isNetworkAvailable(context)) {
-                    binding.dataContainer.removeAllAndAddView(binding.portalSwipeToRefresh)
-                    setNetworkPromptViewTo(binding.networkBarContainer)
-                    onRefresh.invoke()
+                    runPendingReload()
                 } else {
                     Toast.makeText(
                         localContext,
@@ -861,6 +914,9 @@
         private const val LOADING_ALERT = "LOADING_ALERT"
         private const val NETWORK_ALERT = "NETWORK_ALERT"
 
+        // Milliseconds between a reconnect signal and the automatic reload.
+        private const val RECONNECT_DELAY = 500L
+
 
     }
 }
